The comment list in the course-details payload reports whether more pages exist in an unreliable way. After the first page is loaded, a fresh list still says there is nothing more, because loading the first page never touches that flag. After a later page, it says there is more whenever the page had any entries at all, even a short final page. So the screen either hides "load more" too early or fires one extra empty request.

The flag should reflect whether a page came back full for the page size actually requested. That page size should be configurable per list, with the current default of 10.

CommentListModel tracks three things: the accumulated comments, a currentPage counter and a hasMore flag. It also carries a PAGE_SIZE constant of 10, which the course details screen uses as the count when it asks for the first page of comments. The model itself never looks at that constant. Apart from the parcel constructor, hasMore is only ever assigned in addCommentList, where it becomes ListUtils.notEmpty of the incoming batch. setCommentList clears and refills the list and resets currentPage to 1, and its own comment states that hasMore keeps its previous value.

Two problems follow from those lines. A model built with the no-argument constructor starts with hasMore at its default of false. setCommentList then leaves it false. So right after the first page loads, say ten comments from a request for ten, hasMore() returns false, and a caller that trusts it would not offer a second page at all. The second problem is in addCommentList. A page of four comments, shorter than the ten requested, is clearly the last one, but notEmpty gives true. The caller then makes one more request, gets an empty batch, and only then sees false.

What I want is for both methods to set hasMore the same way. A batch that fills the requested page size means there may be more. A batch that falls short means the list is done. For that the model has to know the page size it is being paged with. The constant already exists, but it is a single fixed value. Another model in the program, the section details object, probably also holds a CommentListModel, and a screen may reasonably ask for pages of a different size. So I give the model its own page size. The no-argument constructor keeps using PAGE_SIZE, so every existing construction site behaves as it does now apart from the corrected flag. A new constructor taking an int lets a caller choose a different size. This is the option the task asks for, and PAGE_SIZE stays public and unchanged, so the request code that uses it keeps compiling.

I considered keeping notEmpty and only adding an assignment to setCommentList. That fixes the stale flag after the first page but still costs an empty request at the end of every list. I also considered comparing against PAGE_SIZE directly without storing a size. That would silently give wrong answers for any list paged with a different count. Storing the size on the model is the smallest change that makes the answer correct for whatever size the caller requested.

The shared rule lives in one private helper, isFullPage. It returns true when the batch is non-empty and its size is at least pageSize. Keeping ListUtils.notEmpty in front also keeps the import in use and guards the size call. Both addCommentList and setCommentList assign hasMore from it. A batch larger than pageSize also counts as full. That seems right: the server returned at least what was asked for, so another page is plausible.

The page size has to survive parcelling. Otherwise a model rebuilt from a parcel would fall back to some default and misjudge later pages. The parcel constructor and writeToParcel must stay in step field for field, so I write pageSize first in writeToParcel and read it first in the parcel constructor. Everything after it then keeps its relative order. CommentListModel is only ever sent through a Parcel between components of the running app, and both sides of that layout live in this class, so nothing stored or sent to a server depends on it. The enclosing CourseDetailsModel reads it through readParcelable and the CREATOR, which does not care about the inner layout.

I treat a page size below 1 as invalid and fall back to PAGE_SIZE, both in the new constructor and when reading from a parcel. A zero size would make every batch, even an empty one, look like a full page under a plain size comparison. The notEmpty check already stops the empty case, but zero or negative sizes have no sensible meaning, and a quiet fallback matches how the rest of this file prefers defaults to exceptions. I also add a getPageSize getter, so a screen that built the model with a custom size can send the same number in its next request instead of repeating a constant.

Some comments become false and need fixing. The class comment says the list is created in both constructors; there are now three, so it should say every constructor. The comment inside addCommentList says hasMore is not compared with PAGE_SIZE; it now is compared with the model's page size. The comment on setCommentList says hasMore keeps its previous value; it now follows the first page.

Here are two examples with the default size of 10. Today, a fresh model given ten comments through setCommentList has currentPage 1 and hasMore false. With the new lines it has currentPage 1 and hasMore true. Then addCommentList with four comments gives currentPage 2 and hasMore true today. With the new lines it gives currentPage 2 and hasMore false, and no extra request is needed. A list whose last page happens to be exactly ten long still reports true once more and then false after the empty batch. That matches the current behaviour, since no count-based rule can tell that case apart.

The rest of the model stays as it is. currentPage still increments by one per addCommentList and resets to 1 in setCommentList. The list object is still cleared and refilled in place, so callers holding a reference keep seeing the same instance. Passing null to either method still throws from addAll before the flag is touched, exactly as now. CourseDetailsModel's parcel constructor and its lazy getCommentList keep calling the no-argument constructor and so get the default size.

A test should pin down several things. First, the flag after setCommentList with a full page and with a short page. Second, addCommentList with a short batch giving false and a full batch giving true. Third, an empty batch giving false. Fourth, a custom size of, say, 5, where five comments mean more and four do not. Fifth, a size of 0 or -3 falling back to PAGE_SIZE. Finally, a parcel round trip, which should preserve pageSize, currentPage, hasMore and the comments. That last case would catch any mismatch between the write order and the read order.

@@ -390,20 +390,38 @@
     }
 
     /**
-     * Accumulates comments across pages. The list is created in both constructors and never set to
-     * null by the methods shown, so callers can iterate it without a null check.
+     * Accumulates comments across pages. The list is created in every constructor and never set to
+     * null by its methods, so callers can iterate it without a null check. hasMore is true only
+     * when the latest page came back full for the list's page size.
      */
     public static class CommentListModel implements Parcelable {
         public static final int PAGE_SIZE = 10;
+        private int pageSize;
         private int currentPage;
         private boolean hasMore;
         private List<TstReturnCourseCommentObj.CourseCommentModel> commentList;
 
+        /**
+         * Uses PAGE_SIZE as the number of comments requested per page.
+         */
         public CommentListModel() {
+            this(PAGE_SIZE);
+        }
+
+        /**
+         * pageSize is the number of comments requested per page. A page shorter than this is taken
+         * as the last one. Values below 1 fall back to PAGE_SIZE.
+         */
+        public CommentListModel(int pageSize) {
+            this.pageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
             commentList = new ArrayList<>();
         }
 
         protected CommentListModel(Parcel in) {
+            // pageSize is written first, so it is read first.
+            pageSize = in.readInt();
+            if (pageSize <= 0)
+                pageSize = PAGE_SIZE;
             currentPage = in.readInt();
             // The boolean travels as one byte; any non-zero value reads back as true.
             hasMore = in.readByte() != 0;
@@ -416,6 +434,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(pageSize);
             dest.writeInt(currentPage);
             dest.writeByte((byte) (hasMore ? 1 : 0));
             dest.writeTypedList(commentList);
@@ -442,6 +461,13 @@
             return hasMore;
         }
 
+        /**
+         * The number of comments requested per page, used to decide hasMore.
+         */
+        public int getPageSize() {
+            return pageSize;
+        }
+
         public int getCurrentPage() {
             return currentPage;
         }
@@ -457,19 +483,26 @@
         public void addCommentList(List<TstReturnCourseCommentObj.CourseCommentModel> commentList) {
             this.commentList.addAll(commentList);
             currentPage++;
-            // hasMore comes from ListUtils.notEmpty on the incoming batch. It is not compared with
-            // PAGE_SIZE.
-            this.hasMore = ListUtils.notEmpty(commentList);
+            // A batch that fills the page size may be followed by more; a shorter one is the last.
+            this.hasMore = isFullPage(commentList);
         }
 
         /**
          * Replaces the contents in place, so the list object stays the same, and resets the page
-         * to 1. hasMore keeps its previous value.
+         * to 1. hasMore is set from this first page in the same way as in addCommentList.
          */
         public void setCommentList(List<TstReturnCourseCommentObj.CourseCommentModel> commentList) {
             this.commentList.clear();
             this.commentList.addAll(commentList);
             this.currentPage = 1;
+            this.hasMore = isFullPage(commentList);
+        }
+
+        /**
+         * True when the batch is non-empty and holds at least pageSize comments.
+         */
+        private boolean isFullPage(List<TstReturnCourseCommentObj.CourseCommentModel> batch) {
+            return ListUtils.notEmpty(batch) && batch.size() >= pageSize;
         }
     }
 
